The dialog helpers carry two static counters that every lookup, registration and dismissal updates. Those counters guard branches that throw or divide by zero, and nothing about the dialogs depends on them. The private implementations also take their arguments as untyped arrays, so even the helpers in this class reach them through numeric selectors. This makes simple code hard to follow and easy to break. Please strip the shared counters and give the implementations properly typed arguments. Everything callers use today, including the array-based dispatch entry point with its current numbers, must keep its signature and behaviour.

The class does three small things: it finds an ExchangeDialogFragment by its dialog tag, it installs a dismiss callback, and it runs an action when a dialog goes away without the activity changing configurations. Each of those fits in a handful of lines. What hides them is the pair of statics, stateIndex and lastFlag, which nearly every step reads and rewrites, and the habit of passing everything through an Object array and a selector.

The counters first. Some branches that depend on them look alarming. The search loop can call it.next() and throw a NullPointerException when stateIndex + 41 is even. addDismissListener divides by zero after registering the callback when stateIndex + 111 is even. invokeOnDismiss can run the action and then divide by zero, or finish by throwing. Before I take any of that out I need to know whether it can ever happen, because if it can, removing it changes what callers see.

It cannot. stateIndex starts at 0 and lastFlag at 1. Every write to stateIndex is lastFlag plus an odd constant, and every write to lastFlag is stateIndex, or a copy of it, plus an odd constant. Both are reduced modulo 128, which is even and so keeps parity. stateIndex is therefore always even and lastFlag always odd, in whatever order the helpers run. Interleaved calls from several threads don't alter that, since each write preserves the same property on its own.

With that settled, each guard has a fixed outcome. stateIndex + 41, stateIndex + 111 and stateIndex + 43 are always odd, so the even branches never run. lastFlag + 35 and lastFlag + 107 are always even, so the odd branches never run either. The counters have no effect on any result. They only make a reader redo this argument, and they make the code fragile. If someone changed the 85 at the top of invokeOnDismiss to 84, stateIndex would turn odd, and the action would run and then be followed by an ArithmeticException.

A concrete lookup shows it. In a freshly loaded class, findDialog with a manager holding one ExchangeDialogFragment whose tag matches sets lastFlag to 119 and moves stateIndex through 106 and 14 to 26. The loop then computes 67, which is odd, so it takes the fragment, compares the tag and breaks. After a few more writes stateIndex ends at 72 and the fragment is returned. With the counters gone, the same call checks its arguments, looks at that one fragment, sees the tag match and returns it.

The search can then be an ordinary loop over the fragments. The present version keeps a candidate variable, sets it to null when the iterator runs out, and afterwards tests its type again before copying it into found. An early return says the same thing directly. I keep the order of the checks: manager, then tag, then the list from getFragments. The instanceof test still comes before getDialogTag, so fragments of other types are skipped, the first match still wins, and an empty list or a list with no match still gives null. Iterator is no longer named, so its import goes as well.

The second half is the argument passing. Each private implementation starts by casting elements out of an Object array, and each public helper builds that array and passes two large constants and the current time. The compiler can't check any of it: swap two array elements and the mistake only shows up as a ClassCastException at run time. Typed parameters on the implementations let the compiler check the calls from addDismissAction, findDialog and handleDialogClick, and those bodies become a single readable call each.

I can't drop dispatch itself. DialogClickListener calls it directly with its presenter, its action and the DialogInterface, using -574128757 and 574128758. So dispatch keeps its signature and its Object return type, and the casts move into its cases. An argument of the wrong type still fails with a ClassCastException before any work starts, since the casts are evaluated before the implementation is entered. That includes the third element, which dismissDialog doesn't use but which is cast today.

The three targets with nothing to return become void, and dispatch returns null for them. That matches what the callers of dispatch get now, and it removes the reason for the comment saying every target must return an Object. The lookup target returns ExchangeDialogFragment, so findDialog loses its cast too.

I considered shrinking the selector arithmetic as well, since the comment above it says it comes to total + itemIndex. I prefer to leave it alone. It is the contract for whoever passes those numbers, it has no side effects, and after this change it only matters on the array-based route. One comment does need mending: it uses findDialog's constants as its example, and findDialog will no longer pass any. DialogClickListener's pair, which sums to 1, is the accurate example now. The header comment also has to stop describing the counters and the packing.

Tracing a dismissal from DialogClickListener shows the gain. Today the sum of 1 selects dismissDialog, which builds a second array and calls dispatch again with -1052893280 and 1052893280. Their sum of 0 matches no case, so the default runs invokeOnDismiss. Afterwards the sum of 1 still selects dismissDialog, which calls invokeOnDismiss with the dialog and action directly. With an activity that isn't changing configurations the action runs once in both versions. With one that is being recreated it doesn't run in either.

In invokeOnDismiss I keep the parameter checks ahead of requireActivity, so a missing action is still checked before the fragment's activity is looked up, and a fragment without an activity still fails at requireActivity. Both arms of the inner if call action.invoke() exactly once, so a single call replaces them. An exception thrown by the action itself still reaches the caller. runDismissAction gets the same direct call so that it doesn't remain as the one helper inside the class going through numbers.

I keep Function0 raw on the private methods. The public handleDialogClick already takes it raw, and addDismissAction can pass its Function0<Unit> without a cast. Tightening the generics would mean checking the DialogClickListener constructor, and that isn't needed here.

Tests should pin behaviour rather than structure. For the lookup that means an empty manager, a manager with only other fragments, one with a different tag, and two matching dialogs where the first must be returned. For dismissal the action must run once when the activity stays and not at all when isChangingConfigurations is true. A test through dispatch with DialogClickListener's two numbers and an arbitrary last argument should see the same, and should get null back. Repeating each call a few hundred times would also confirm that nothing depends on how often the helpers have run before.

@@ -1,9 +1,8 @@
 /*
  * Helpers for ExchangeDialogFragment: finding one by dialog tag in a FragmentManager, installing a
  * dismiss callback, and running an action when a dialog goes away other than through a
- * configuration change. Every public entry point packs its arguments into an Object array and
- * calls dispatch, whose selector picks the private implementation. The static stateIndex and
- * lastFlag counters are shared by all these calls and updated modulo 128 as they run.
+ * configuration change. The named helpers call the typed private implementations directly;
+ * dispatch reaches the same ones for callers that pass an Object array and a selector.
  */
 package app.core;
 
@@ -13,34 +12,33 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class DialogFragmentUtilsKt {
-    private static int stateIndex;
-    private static int lastFlag = 1;
-
     // The selector evaluates to total + itemIndex and picks the implementation to run.
     public static Object dispatch(Object[] args, int total, int itemIndex, int nameIndex) {
         int notItem = ~itemIndex;
         int nameOnly = ~(~nameIndex | itemIndex);
         int notTotal = ~total;
         // The three nameIndex terms cancel each other, so the timestamp callers pass there has no
-        // effect on the branch; e.g. findDialog's -1285021239 and 1285021241 give 2.
+        // effect on the branch; e.g. DialogClickListener's -574128757 and 574128758 give 1.
         int selector = total * -1939 + itemIndex * 971 + (~(notItem | total) | nameOnly) * -970
                 + ~(itemIndex | notTotal) * 1940 + (~(notTotal | notItem) | nameOnly) * 970;
         switch (selector) {
             case 1:
-                return dismissDialog(args);
+                dismissDialog((ExchangeDialogFragment) args[0], (Function0) args[1], (DialogInterface) args[2]);
+                return null;
             case 2:
-                return findFragmentByTag(args);
+                return findFragmentByTag((FragmentManager) args[0], (String) args[1]);
             case 3:
-                return addDismissListener(args);
+                addDismissListener((ExchangeDialogFragment) args[0], (Function0) args[1]);
+                return null;
             default:
-                return invokeOnDismiss(args);
+                invokeOnDismiss((ExchangeDialogFragment) args[0], (Function0) args[1]);
+                return null;
         }
     }
 
@@ -48,86 +46,31 @@
      * Returns the first ExchangeDialogFragment among the manager's current fragments whose
      * getDialogTag equals tag, or null when the list is empty or nothing matches.
      */
-    private static Object findFragmentByTag(Object[] args) {
-        FragmentManager manager = (FragmentManager) args[0];
-        String tag = (String) args[1];
-
-        int step = stateIndex + 119;
-        lastFlag = step % 128;
-
+    private static ExchangeDialogFragment findFragmentByTag(FragmentManager manager, String tag) {
         Preconditions3.checkParam(manager, "");
         Preconditions3.checkParam(tag, "");
 
         List<Fragment> fragments = manager.getFragments();
-        step = lastFlag + 115;
-        stateIndex = step % 128;
         Preconditions3.checkValue(fragments, "");
-        Iterator<Fragment> it = fragments.iterator();
-        step = lastFlag + 23;
-        stateIndex = step % 128;
-        step = lastFlag + 35;
-        stateIndex = step % 128;
-        if (step % 2 != 0) {
-            int ignored = 3 / 4;
+        for (Fragment fragment : fragments) {
+            // Fragments of another type, or with a different tag, are skipped.
+            if (fragment instanceof ExchangeDialogFragment
+                    && Preconditions3.areEqual(((ExchangeDialogFragment) fragment).getDialogTag(), tag)) {
+                return (ExchangeDialogFragment) fragment;
+            }
         }
-
-        ExchangeDialogFragment found = null;
-        Object candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                step = stateIndex + 107;
-                lastFlag = step % 128;
-                candidate = null;
-                break;
-            }
-            step = stateIndex + 41;
-            lastFlag = step % 128;
-            if (step % 2 == 0) {
-                it.next();
-                throw new NullPointerException();
-            }
-            candidate = it.next();
-            Fragment fragment = (Fragment) candidate;
-            // Fragments of another type, or with a different tag, are skipped; the first match
-            // ends the loop with candidate holding it.
-            if (!(fragment instanceof ExchangeDialogFragment)
-                    || !Preconditions3.areEqual(((ExchangeDialogFragment) fragment).getDialogTag(), tag)) {
-                continue;
-            }
-            step = lastFlag + 5;
-            stateIndex = step % 128;
-            break;
-        }
-
-        // candidate is null when the iterator ran out, so found stays null and null is returned.
-        if (candidate instanceof ExchangeDialogFragment) {
-            int current = stateIndex;
-            lastFlag = (current + 25) % 128;
-            found = (ExchangeDialogFragment) candidate;
-            lastFlag = (current + 31) % 128;
-        }
-        stateIndex = (lastFlag + 97) % 128;
-        return found;
+        return null;
     }
 
     /**
      * Wraps the dialog and action in a DialogClickListener and registers it as the dialog's
-     * dismiss callback; it returns null because every dispatch target must return an Object.
+     * dismiss callback.
      */
-    private static Object addDismissListener(Object[] args) {
-        ExchangeDialogFragment dialog = (ExchangeDialogFragment) args[0];
-        Function0 action = (Function0) args[1];
+    private static void addDismissListener(ExchangeDialogFragment dialog, Function0 action) {
         Preconditions3.checkParam(dialog, "");
         Preconditions3.checkParam(action, "");
         DialogClickListener listener = new DialogClickListener(dialog, action);
-        int step = stateIndex + 111;
-        lastFlag = step % 128;
         dialog.setDismissCallback(listener);
-        if (step % 2 == 0) {
-            int trap = 73 / 0;
-        }
-        lastFlag = (stateIndex + 57) % 128;
-        return null;
     }
 
     /**
@@ -135,65 +78,35 @@
      * caused by the activity being recreated, for example on rotation, does not fire it.
      * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
      */
-    private static Object invokeOnDismiss(Object[] args) {
-        Fragment fragment = (ExchangeDialogFragment) args[0];
-        Function0 action = (Function0) args[1];
-        stateIndex = (lastFlag + 85) % 128;
+    private static void invokeOnDismiss(ExchangeDialogFragment fragment, Function0 action) {
         Preconditions3.checkParam(fragment, "");
         Preconditions3.checkParam(action, "");
         FragmentActivity requireActivity = fragment.requireActivity();
-        lastFlag = (stateIndex + 83) % 128;
         if (!requireActivity.isChangingConfigurations()) {
-            int step = stateIndex + 43;
-            lastFlag = step % 128;
-            if (step % 2 == 0) {
-                action.invoke();
-                int trap = 16 / 0;
-            } else {
-                action.invoke();
-            }
-            stateIndex = (lastFlag + 105) % 128;
+            action.invoke();
         }
-        int step = lastFlag + 107;
-        stateIndex = step % 128;
-        if (step % 2 != 0) {
-            throw new NullPointerException();
-        }
-        return null;
     }
 
     /**
-     * Forwards the dialog and action to invokeOnDismiss through dispatch with selector 0.
+     * Forwards the dialog and action to invokeOnDismiss; dialogInterface is not used.
      */
-    private static Object dismissDialog(Object[] args) {
-        ExchangeDialogFragment dialog = (ExchangeDialogFragment) args[0];
-        Function0 action = (Function0) args[1];
-        DialogInterface dialogInterface = (DialogInterface) args[2];
-        stateIndex = (lastFlag + 83) % 128;
-        dispatch(new Object[]{dialog, action}, -1052893280, 1052893280, (int) System.currentTimeMillis());
-        stateIndex = (lastFlag + 107) % 128;
-        return null;
+    private static void dismissDialog(ExchangeDialogFragment dialog, Function0 action, DialogInterface dialogInterface) {
+        invokeOnDismiss(dialog, action);
     }
 
     private static final void runDismissAction(ExchangeDialogFragment fragment, Function0 action) {
-        // Selector -1052893280 + 1052893280 = 0 matches no case, so the default branch runs
-        // invokeOnDismiss.
-        dispatch(new Object[]{fragment, action}, -1052893280, 1052893280, (int) System.currentTimeMillis());
+        invokeOnDismiss(fragment, action);
     }
 
     public static final void addDismissAction(ExchangeDialogFragment dialog, Function0<Unit> action) {
-        // Selector 1534751572 + -1534751569 = 3 routes to addDismissListener.
-        dispatch(new Object[]{dialog, action}, 1534751572, -1534751569, (int) System.currentTimeMillis());
+        addDismissListener(dialog, action);
     }
 
     public static final ExchangeDialogFragment findDialog(FragmentManager fragmentManager, String str) {
-        return (ExchangeDialogFragment) dispatch(new Object[]{fragmentManager, str}, -1285021239, 1285021241,
-                (int) System.currentTimeMillis());
+        return findFragmentByTag(fragmentManager, str);
     }
 
     public static void handleDialogClick(ExchangeDialogFragment dialog, Function0 action, DialogInterface dialogInterface) {
-        // Selector -574128757 + 574128758 = 1 routes to dismissDialog, which dispatches again with
-        // selector 0.
-        dispatch(new Object[]{dialog, action, dialogInterface}, -574128757, 574128758, (int) System.currentTimeMillis());
+        dismissDialog(dialog, action, dialogInterface);
     }
 }
